Toggling a WeChat binding gives no clear word on how it ended. A successful bind or unbind only refreshes the row, and cancelling the WeChat authorisation just drops the spinner. Users should get a short message saying the binding or unbinding succeeded, or was cancelled.

In `whenItemClicked` the presenter works out `isBound` from the item's status and chooses between bind and unbind. After a successful repository call, `onLoadSucceed` flips the item's status and calls `mView.bindSuccess(position)`, which probably just refreshes that row. When the user backs out of the WeChat auth screen, `onCancel` only calls `super.onCancel` and `mView.hideProgress()`. In both cases the user has to read the row state to guess what happened, and a cancelled unbind looks exactly like a slow one that quietly did nothing.

The view already has `showTips`, which this method uses for bad platform data and unsupported platforms, so the feedback can go through it with no new view contract. The direction of the call is fixed as soon as `isBound` is computed, so I work out both texts right there as final locals. That keeps the wording tied to the call actually made. Reading `item.getBindingStatus()` again inside the callbacks would be wrong, because `onLoadSucceed` has already flipped it by then. I do not add a tip in `onError`, because it calls `super.onError` first, and that base class probably reports something already. Doubling that message is not worth the risk.

For an item with status 1, `isBound` is true. Today a successful toggle only triggers `bindSuccess`. With the new lines it also shows "解绑成功". For an item with status 0, or any value other than 1, `isBound` is false, and the success text becomes "绑定成功". If the user cancels the auth, the text is "已取消绑定" or "已取消解绑" depending on the direction, shown right after `hideProgress()`. The success tip is shown before `bindSuccess`, so it appears while the row updates. Nothing else changes. The status flip, the position passed to the view and the progress handling all stay as they are.

A test should click a bound item and check that "解绑成功" is shown and the status becomes 0. It should click an unbound item and check "绑定成功" and status 1. It should cancel the auth for each direction and check the matching cancel text, and that hiding the progress still happens.

@@ -63,6 +63,10 @@
         }
         // Status 1 counts as bound; any other value counts as unbound, so a bind call follows.
         boolean isBound = item.getBindingStatus() == 1;
+        // Texts telling the user how the toggle ended. They are worked out here, before the
+        // status is flipped, so they always match the direction of the call being made.
+        final String succeedTips = isBound ? "解绑成功" : "绑定成功";
+        final String cancelTips = isBound ? "已取消解绑" : "已取消绑定";
 
         AbsDataLoadAdapter<CommonResult> adapter = new AbsDataLoadAdapter<CommonResult>(mView) {
             @Override
@@ -76,6 +80,7 @@
                 // Flips the status on the shared list item: 1 becomes 0, and anything else becomes
                 // 1, matching the call just made.
                 item.setBindingStatus(isBound ? 0 : 1);
+                mView.showTips(succeedTips);
                 mView.bindSuccess(position);
             }
         };
@@ -109,6 +114,8 @@
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 super.onCancel(share_media, i);
                 mView.hideProgress();
+                // The user backed out of the auth, so no server call was made; say so.
+                mView.showTips(cancelTips);
             }
         });
     }
